Every push notification we show uses the same notification id, so each new message silently replaces the one before it in the notification shade. A user who gets a job invitation and then a chat message a moment later only ever sees the chat message; the invitation is lost unless they open the app. This happens in both the "twi_body" path and the structured "data" path. Each incoming message should produce its own notification that stays visible until the user acts on it, and tapping it should still open MainActivity with that message's own extras.

Both branches of onMessageReceived end by configuring the shared notifier with notificationId(1) and then calling show(). NotifySingleton probably hands that id to the notification manager. Posting with an id that is already showing updates the existing entry instead of adding a new one. So whatever arrives second overwrites whatever arrived first, no matter which branch handled either message. For a jobs app that is a real loss: an invitation notification carrying NOTIFICATION_JOB_ID and the INVITED job type can be replaced by an unrelated "New Message" notification before the user ever sees it.

The code already tries to keep notifications apart in one respect. The PendingIntent request code is (int) System.currentTimeMillis(), and the comment says that is so successive notifications don't share one PendingIntent. The notification id does not follow that idea. It stays fixed at 1, so separate PendingIntents end up attached to a single slot in the shade, and only the newest one survives.

The clock-based request code is also weaker than the comment claims. Two messages handled within the same millisecond get the same request code. The intents both target MainActivity and differ only in extras, and extras do not count when PendingIntents are matched. getActivity with FLAG_ONE_SHOT and no update flag would therefore hand back the first PendingIntent, and tapping the second notification would open the app with the first message's job id and link. The fix for the shade and the fix for this collision come down to the same thing: one distinct int per message.

My plan is a small private static helper, nextNotificationId(), that draws that int. Each branch calls it once and uses the result both as the PendingIntent request code and as the notificationId. I keep the clock as the source rather than a plain counter starting at zero. A counter would restart after the process dies, and its low ids could then replace notifications still showing from the previous process. The clock keeps ids spread out across restarts. The helper remembers the last id it issued. If the truncated clock gives a value that is not strictly after it, the helper uses the last id plus one, so two messages in the same millisecond still differ. The comparison is written as id - lastNotificationId <= 0, so it stays correct when the truncated millisecond value wraps from positive to negative. A flag marks whether any id has been issued yet, which keeps the very first call from being compared against the default zero. The method is synchronized because FCM callbacks can in principle run concurrently.

I considered taking notificationData.getNotificationId() as the id in the second branch, since it is already put into the intent. That doesn't work for the "twi_body" path, which has no such value. I also don't know its type or whether it is always set. One source of ids for both branches is simpler.

Here is an example. A "twi_body" message "Hi" arrives, then another with "Bye" a second later. Today both are posted with id 1 and only "Bye" remains. Under the change they get two different clock-derived ids, say X and X plus roughly a thousand, and both stay in the shade. In a second example, two structured messages arrive in the same millisecond, with job ids 5 and 9. Today they share a request code and notification id 1, so one notification is shown and it opens job 5. Under the change the first gets X and the second X + 1, and each notification opens its own job.

Nothing else in the method changes. Titles, extras, intent flags, FLAG_ONE_SHOT, priority and the null fallback around show() stay as they are, and onNewToken is untouched. The request-code comment in the first branch becomes inaccurate, so I rewrite it to say that the one id serves both purposes. The branch where GsonParser returns null still shows nothing.

A test built on the Robolectric service can deliver two messages back to back, for example two "twi_body" payloads. It should assert that the shadow notification manager then holds two notifications with different ids. For two structured "data" payloads, it should also check that the second notification's content intent carries the second message's NOTIFICATION_JOB_ID.

@@ -65,14 +65,15 @@
             String message = jsonObject.getString("twi_body");
             Application application = getApplication();
             Intent notificationIntent = new Intent(application, MainActivity.class);
-            // The request code is the current time truncated to int, so successive notifications
-            // get different codes and don't share one PendingIntent; FLAG_ONE_SHOT lets each be
-            // sent only once.
+            // Each message gets its own id, used both as the request code and as the
+            // notification id, so a new notification neither shares a PendingIntent with nor
+            // replaces one still shown; FLAG_ONE_SHOT lets each be sent only once.
+            int notificationId = nextNotificationId();
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(),
-                    (int) System.currentTimeMillis(),
+                    notificationId,
                     notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             NotifySingleton.SINGLETON.notifier()
-                    .notificationId(1)
+                    .notificationId(notificationId)
                     .notificationPriority(NotificationCompat.PRIORITY_HIGH)
                     .icon(R.drawable.notification_icon)
                     .title("New Message")
@@ -120,11 +121,14 @@
                 // created.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // As above, one id per message keeps this notification and its extras apart
+                // from any other one still shown.
+                int notificationId = nextNotificationId();
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(),
-                        (int) System.currentTimeMillis(),
+                        notificationId,
                         notificationIntent, PendingIntent.FLAG_ONE_SHOT);
                 NotifySingleton.SINGLETON.notifier()
-                        .notificationId(1)
+                        .notificationId(notificationId)
                         .notificationPriority(NotificationCompat.PRIORITY_HIGH)
                         .icon(R.drawable.notification_icon)
                         .title(notificationData.getTitle())
@@ -147,4 +151,21 @@
         // onMessageReceived find the singleton already bound.
         NotifySingleton.SINGLETON.with(getApplicationContext());
     }
+
+    private static int lastNotificationId;
+    private static boolean hasIssuedNotificationId;
+
+    // Ids come from the clock so they stay spread out across process restarts. When the clock has
+    // not moved past the last id, the next id is taken instead, so messages handled within the
+    // same millisecond still differ. The subtraction keeps the comparison right when the truncated
+    // clock wraps around.
+    private static synchronized int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        if (hasIssuedNotificationId && id - lastNotificationId <= 0) {
+            id = lastNotificationId + 1;
+        }
+        hasIssuedNotificationId = true;
+        lastNotificationId = id;
+        return id;
+    }
 }
